Deleting update records from the history list is fragile while a delete is still running. The wait dialog can be dismissed, and then the user can leave selection mode, check more rows, press delete again or confirm delete-all. Any of these can change the set of checked ids while a background loop walks it, which can crash the screen. A second delete can also start on top of the first. Pressing delete with nothing checked shows a wait dialog and a "0" toast. The list should stay correct and stable in all of these cases.

There are two delete paths. Delete-all runs from the confirm dialog with id 256. Delete-selected runs from the action mode's delete item. In both, the handler first calls showProgress() and then starts an AsyncTask. The progress dialog is built with setCancelable(true), so the back key closes it while the task is still running. After that the screen responds to input again, with the delete in flight.

DeleteSelectedTask is the weak one. Its deleteSelectedInBackground walks selectedIds with a for-each loop on the worker thread, reads its size, and clears it there too. Meanwhile the UI thread can change the same HashSet in several ways. toggleSelection adds and removes ids on every tap in selection mode. onDestroyActionMode calls selectedIds.clear() as soon as the user backs out of the action mode.

Take a concrete case. Ids 4 and 7 are checked, delete is tapped, the wait dialog is dismissed, and back is pressed again to leave the action mode. The UI thread clears the set in the middle of the loop. The iterator's next step then throws ConcurrentModificationException on the worker thread. Even if the timing works out, the toast count is whatever the size happens to be when it is read, not the number of records actually deleted.

There is a second, quieter problem in the same scenario. showDeleteResult relies on exitSelectionMode() finishing the action mode, so that onDestroyActionMode refreshes the list. If the user already closed the action mode, actionMode is null and exitSelectionMode does nothing visible. The refresh that ran earlier in onDestroyActionMode happened before the records were gone. The list therefore keeps showing rows that no longer exist until the next onResume.

The fix is to give the task its own copy of the ids. A copy taken in onPreExecute runs on the UI thread, the same thread as every other access to selectedIds. The background loop then walks only that private copy, and the count comes from the copy, so the toast reports exactly what was deleted. When the task is done, showDeleteResult (on the UI thread again) removes the deleted ids from selectedIds with removeAll, since those records no longer exist. If the action mode is still open, it is ended as before. If it is already gone, the list is refreshed directly so the deleted rows disappear. In the example, ids 4 and 7 are deleted, the toast says "2" using toast_items, and the list updates whether or not the action mode survived.

I consider two other ways to do this. One is to make the progress dialog non-cancelable. That would mostly hide the race, but it changes behaviour users rely on. It also does not help if the dialog goes away for other reasons, because hideProgress and showProgress already swallow exceptions from the dialog. The other is to synchronize on selectedIds. That would mean locking in toggleSelection, getView and onDestroyActionMode, all for a set that only needs to be read once. A snapshot is smaller and keeps every mutation on one thread.

DeleteAllTask has a milder version of the same issue. It reads logAdapter.getCount() inside doInBackground, so the adapter's cursor is touched from the worker thread while the UI thread may be requerying it through refresh(). I move that read into onPreExecute. The reported number is still the row count taken just before the delete, but it is now read on the thread that owns the cursor.

Overlapping deletes need a guard too. Once the wait dialog is dismissed, nothing stops the user from confirming delete-all or tapping the action-mode delete again, which starts a second task against the same records. I add one boolean, deleting. Each task sets it in onPreExecute and resets it at the start of showDeleteResult, before the refresh that re-prepares the menu. The confirm dialog's OK handler and onActionItemClicked both return early while the flag is set. onPrepareOptionsMenu also disables both menu items while it is set. onPreExecute calls supportInvalidateOptionsMenu so the disabled state shows up right away, not only at the next refresh. That call is already used in this way from the adapter's refresh, so it resolves to the activity here too.

The empty-selection case comes from enterSelectionMode. Choosing the menu's delete item starts the action mode with nothing checked, and the title reads "0". Tapping the action's delete today shows the wait dialog, runs a task that deletes nothing, shows the singular toast with "0", and ends selection mode. With the new check, onActionItemClicked simply does nothing while selectedIds is empty. The action mode stays open so the user can still check rows. No new strings are needed.

Several comments need updating. The selectedIds javadoc no longer holds, because the task now copies the set and removes the deleted ids instead of reading and clearing it. The comment in deleteSelectedInBackground changes to match. The onPrepareOptionsMenu comment must say that the items are also disabled during a delete. The delete-all confirm comment gains the guard. The class-level note, that both tasks do the DAO work in the background, hide the dialog, toast a count and refresh, stays true.

A test should cover the interleavings. Check ids 4 and 7, start the delete, then end the action mode before the background step runs. The expectations are no exception, a toast with "2", neither record left in the cursor after showDeleteResult, and an empty selectedIds. A second test starts the delete and then invokes the action-mode delete and the dialog-256 positive button. It should confirm that only one task runs and that both menu items are disabled until the result is shown. A third enters selection mode from the menu and taps delete with nothing checked. It should confirm that no progress dialog or toast appears and the action mode is still active. For delete-all, the toast count should equal the adapter count at the time the task starts.

@@ -53,9 +53,15 @@
 	private ActionMode actionMode = null;
 	/**
 	 * Record ids of checked rows; because it is a set, toggling the same row twice removes it
-	 * again, and DeleteSelectedTask reads and then clears it.
+	 * again. It is only touched on the UI thread: DeleteSelectedTask copies it before deleting
+	 * and drops the deleted ids from it afterwards.
 	 */
 	private HashSet<Integer> selectedIds = new HashSet<Integer>();
+	/**
+	 * True from the moment a delete task starts until its result is shown; while set, no second
+	 * delete is started and the delete actions are disabled.
+	 */
+	private boolean deleting = false;
 	/**
 	 * Application context, set only when the license check passes; DeleteAllTask and the row date
 	 * formatting use it.
@@ -103,6 +109,11 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialogInterface,
 										int i) {
+									// A delete that is still running is not overlapped by a
+									// second one.
+									if (deleting) {
+										return;
+									}
 									// The progress dialog is shown before the task starts; the
 									// task's post-execute step hides it.
 									showProgress();
@@ -185,9 +196,9 @@
 		MenuItem deleteItem = menu.findItem(R.id.item_delete);
 		MenuItem deleteAllItem = menu.findItem(R.id.item_deleteall);
 		// The delete actions are enabled when the list has records, whether or not their rows are
-		// laid out yet.
-		if (list.getCount() == 0) {
-			// No items
+		// laid out yet, and no delete is still running.
+		if (list.getCount() == 0 || deleting) {
+			// No items, or a delete is in progress
 			deleteAllItem.setEnabled(false);
 			deleteItem.setEnabled(false);
 		} else {
@@ -297,6 +308,11 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
 			case R.id.item_delete:
+				// With nothing checked, or a delete still running, there is nothing to start; the
+				// action mode stays open so rows can still be checked.
+				if (selectedIds.isEmpty() || deleting) {
+					break;
+				}
 				UpdateLog.this.showProgress();
 				new DeleteSelectedTask().execute();
 				break;
@@ -331,6 +347,16 @@
 	}
 
 	private class DeleteAllTask extends AsyncTask<Void, Void, Integer> {
+		private int countBefore;
+
+		@Override
+		protected void onPreExecute() {
+			deleting = true;
+			// The reported number is the adapter's row count taken before the delete; it is read
+			// here on the UI thread, which owns the adapter's cursor.
+			countBefore = logAdapter.getCount();
+			supportInvalidateOptionsMenu();
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -343,13 +369,12 @@
 		}
 
 		protected Integer deleteAllInBackground(Void... unused) {
-			// The reported number is the adapter's row count taken before the delete.
-			int items = logAdapter.getCount();
 			UpdateRecordDao.deleteAllUpdateRecords(context);
-			return Integer.valueOf(items);
+			return Integer.valueOf(countBefore);
 		}
 
 		protected void showDeleteResult(Integer items) {
+			deleting = false;
 			UpdateLog.this.hideProgress();
 			// toast_items is used for more than one item and toast_item for 0 or 1; for 5 rows the
 			// plural text gets "5".
@@ -364,6 +389,17 @@
 	}
 
 	private class DeleteSelectedTask extends AsyncTask<Void, Void, Integer> {
+		private HashSet<Integer> idsToDelete;
+
+		@Override
+		protected void onPreExecute() {
+			deleting = true;
+			// Copied on the UI thread so that taps, or closing the action mode, while the records
+			// are deleted cannot change the set being walked.
+			idsToDelete = new HashSet<Integer>(selectedIds);
+			supportInvalidateOptionsMenu();
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			return deleteSelectedInBackground(params);
@@ -375,24 +411,31 @@
 		}
 
 		protected Integer deleteSelectedInBackground(Void... unused) {
-			// Deletes each checked record one by one; the count is read before clearing so the
-			// toast can report it.
-			for (Integer itemId : selectedIds) {
+			// Deletes each copied record one by one; the count comes from the copy so the toast
+			// reports exactly what was deleted.
+			for (Integer itemId : idsToDelete) {
 				UpdateRecordDao.deleteUpdateRecord(getApplicationContext(), itemId.intValue());
 			}
-			int items = selectedIds.size();
-			selectedIds.clear();
-			return Integer.valueOf(items);
+			return Integer.valueOf(idsToDelete.size());
 		}
 
 		protected void showDeleteResult(Integer items) {
+			deleting = false;
+			// The deleted records no longer exist, so their ids leave the selection.
+			selectedIds.removeAll(idsToDelete);
 			UpdateLog.this.hideProgress();
 			String msg = String.format(
 					getString(items > 1 ? R.string.toast_items : R.string.toast_item),
 					String.valueOf(items));
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-			// Ending the action mode here lets onDestroyActionMode refresh the list.
-			exitSelectionMode();
+			if (actionMode != null) {
+				// Ending the action mode here lets onDestroyActionMode refresh the list.
+				exitSelectionMode();
+			} else {
+				// The action mode was closed while deleting, and its refresh ran before the
+				// records were gone, so the list is refreshed here.
+				logAdapter.refresh();
+			}
 		}
 
 	}
